The input dialog builder cannot prefill the edit field or show a custom view. show() has branches for both, but nothing can set the message or the custom view, so that code never runs. The custom-view branch would also crash if it did run. After it clears the container, it looks up the message view a second time, finds nothing and fails with a NullPointerException. Showing the same builder twice with one custom view would fail as well, because that view still belongs to the first dialog.

Callers should be able to supply prefill text through setMessage or a replacement view through setView, and show() should build the dialog correctly each time.

At the end, show() chooses between two optional ways of filling the dialog body. A non-null `message` is written into `editText` with `setText`. Otherwise, if `customView` is non-null, the children of the LinearLayout that holds `R.id.message` are replaced by the custom view. Both fields are private, and the only setters are `setTitle` and `setButtons`. So `message` and `customView` are always null, and the whole branch is dead. The comment above the branch describes behaviour that no caller can reach.

Making the branch reachable is not enough, because the custom-view path is wrong as written. It calls `layout.findViewById(R.id.message).getParent()` twice. The first result is cast to LinearLayout and cleared with `removeAllViews()`. That removes the message view from the tree, since it was a direct child of that container. The second call to `layout.findViewById(R.id.message)` then searches a tree that no longer contains the view and returns null. Calling `.getParent()` on null throws.

So a caller who set a custom view and no message would get a NullPointerException from inside show() before the dialog is returned. The fix follows from the cause. I look the container up once, keep it in a local `messageContainer`, clear it, and add the custom view to that same reference. I keep the cast to LinearLayout and the wrap-content `LinearLayout.LayoutParams`, so the custom view is laid out as the existing comment describes.

A second failure shows up once the path works. A builder keeps its `customView` between calls, and show() creates a fresh `SimpleContextDialog` and inflates a fresh layout every time. If a caller shows the same builder twice, the second `addView(customView, ...)` gets a view whose parent is still the first dialog's container. Android refuses that, because a view may have only one parent. Before adding the view, I check `customView.getParent()`, and if it is a ViewGroup I remove the view from it. `getParent()` returns a ViewParent, so I need the `android.view.ViewParent` import. The instanceof check keeps the cast safe for a view that was never attached, whose parent is null. This is not a general null guard. It handles this builder's own reuse of one view across dialogs.

For reachability I add two chaining setters in the style of `setTitle`. `setMessage(String)` stores the prefill text and `setView(View)` stores the custom view. Each returns `this`, so they fit into the same call chain callers already use. Their javadoc says what `setTitle` says: the value is read only when show() runs. They also record the existing precedence, which is that a non-null message wins and the custom view is then ignored.

I keep that precedence as it is rather than trying to support both. Inverting or combining the branches would change how the dialog looks for any future combination of settings, and nothing here asks for that. The field names stay as they are, as do `listener` and `editText`, which the click listeners in this package read.

I also considered a different cause of trouble in show(). The layout is first passed to `addContentView` and later to `setContentView`. That is odd, but `setContentView` clears the content parent before adding, so it does not throw. It is a separate concern from the body-filling branch, so I leave it alone.

Some edge cases are worth stating. `setMessage(null)` simply restores today's behaviour, with no prefill. `setView(null)` does the same for the custom view. An empty string from `setMessage("")` counts as non-null, so it suppresses the custom view and clears the field, which is consistent with the current `message != null` test.

If the edit field `et_handle_text` sits inside the same container as the message view, a custom view would probably remove it from the screen. `editText` would still refer to the detached EditText, and the confirm listener would read its text. The existing comment already says the custom view replaces every child of that container, so this is the documented behaviour and I do not change it. I only keep the comment accurate.

Two examples show the difference. Take `setMessage("abc")` followed by show(). Today the only way to reach this state does not exist, so the field always starts empty. Afterwards the edit field shows "abc" and the custom view is not consulted. Now take `setView(v)` with no message. With the current branch, the first `removeAllViews()` succeeds and the second `findViewById(R.id.message)` yields null, so show() throws. With the fix, the container is cleared once, `v` is added at wrap-content size, and the dialog is returned. Calling show() a second time detaches `v` from the first dialog's container and adds it to the new one instead of throwing.

The current caller only calls `setButtons` and show(), so it gets exactly what it gets today: both new fields stay null and the branch is skipped. The class header and the show() javadoc need updating to mention the new options and the precedence. A test should pin down the prefill text, that a custom view appears with no exception, that a message takes precedence over a view, and that repeated show() calls with one view work.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled text-entry dialog whose optional confirm and cancel buttons report to one
- * InputDialogCallback. Callers set the title and buttons through the chaining setters, then call
- * show(), which inflates the layout, wires the buttons and returns the dialog. The listener and
+ * InputDialogCallback. Callers set the title, the buttons and optionally a prefill message or a
+ * custom view through the chaining setters, then call show(), which inflates the layout, wires the
+ * buttons, fills the body and returns the dialog. show() may be called more than once. The listener and
  * editText fields are package-visible so the click listeners in this package can read them when
  * tapped. editText is assigned only inside show(), so those listeners depend on show() having run.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,7 +37,7 @@
 
     /**
      * A button whose text is null is hidden. A button with text but no listener is shown with no
-     * click handler.
+     * click handler. A non-null message takes precedence over a custom view.
      */
     public final SimpleContextDialog show() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,8 +72,17 @@
         if (message != null) {
             editText.setText(message);
         } else if (customView != null) {
-            ((LinearLayout) layout.findViewById(R.id.message).getParent()).removeAllViews();
-            ((LinearLayout) layout.findViewById(R.id.message).getParent()).addView(customView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Look the container up once: removeAllViews detaches the message view, so a second
+            // findViewById(R.id.message) would return null.
+            LinearLayout messageContainer = (LinearLayout) layout.findViewById(R.id.message).getParent();
+            messageContainer.removeAllViews();
+            // The same custom view may still be attached to the container of a dialog from an
+            // earlier show() call, and a view can have only one parent.
+            ViewParent oldParent = customView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(customView);
+            }
+            messageContainer.addView(customView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         dialog.setContentView(layout);
@@ -87,6 +98,15 @@
     }
 
     /**
+     * Text the edit field starts with. A non-null message wins over a custom view. Applied only
+     * when show() runs, so it has to be called first.
+     */
+    public final InputDialogBuilder setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
      * A null yes or no hides that button in show(). A null callback leaves both buttons without
      * handlers. Call this before show(), because show() reads these fields only once.
      */
@@ -96,4 +116,13 @@
         this.listener = inputDialogCallback;
         return this;
     }
+
+    /**
+     * Replaces every child of the container that holds the message view. Ignored when a message
+     * is set. Applied only when show() runs, so it has to be called first.
+     */
+    public final InputDialogBuilder setView(View view) {
+        this.customView = view;
+        return this;
+    }
 }
